Every button in the custom dialogs closes the dialog before its listener runs. A page whose button starts something that can fail or needs checking, such as a delete or a submit, loses the dialog at once and must show it again to let the user retry. Let callers of both the two-button and the one-button form choose, per button, that a click leaves the dialog open, so the page can close it when the work is done. A button without a listener must still close the dialog. Existing calls must behave exactly as today.

Both click handlers in the two-button form do the same thing today: they call dialog.dismiss() as their first statement, then invoke the matching listener if it is not null. The caller has no say in this. By the time its own code runs, the dialog has already been told to go away, and nothing the listener does can prevent that.

That order is right for a plain confirmation, where the click ends the conversation. It is awkward when the click only starts something. If the left button checks a condition and the check fails, the page has to call show again on the returned dialog, which the user sees as a flicker or as a dialog that comes back. The cause is simply that closing is hard-wired inside the handler instead of being a choice the caller makes when building the dialog.

The choice belongs to each button and not to the whole dialog. In a dialog with a delete button and a cancel button, the delete side may want to wait for an outcome, while the cancel side should close immediately as it always has. So I want two independent settings, leftKeepsOpen and rightKeepsOpen, both false for anyone who does not ask. A single setting covering both would push the work of closing on cancel onto every caller that only cares about the other button.

I considered leaving the builder alone and letting callers replace the click handler on the button after the dialog is returned. That would make each page look up the button by its layout id and repeat the listener wiring, which is exactly what this helper exists to hide. I also considered running the listener first and then closing, but that changes the order for everyone and still does not keep the dialog open. Another idea is a new listener type whose return value decides, which is more flexible, yet it brings a second callback style next to View.OnClickListener for a need that a flag covers.

The flags therefore go on an overload with two more parameters at the end. The seven-argument showCustomDialog keeps its signature and hands over to the longer one with false and false. The pages that confirm clearing chat data or logging out through it need no change, and they get the same sequence: dismiss, then listener. The argument counts differ, so there is no ambiguity for the compiler even when a caller passes null for a listener or for the right text.

One combination needs care: a button marked to keep the dialog open but given no listener. Taken literally, a click on it would do nothing at all, and the user would be tapping a dead button. Today a null listener is a legitimate way to say that the button just closes the dialog, and I want that meaning to hold whatever the flag says. So the handler dismisses when the flag is false or when the listener is null, and stays open only when there is a listener that can take over the closing.

Take a dialog with the left text 删除, the right text 取消, a real left listener and a null right listener. Under the present lines a click on 删除 dismisses the dialog and then runs the listener, and a click on 取消 dismisses it and runs nothing. With leftKeepsOpen true and rightKeepsOpen false, a click on 删除 only runs the listener and the dialog remains, while 取消 still dismisses. Passing true for both gives the same result on 取消, because that side has no listener.

When the dialog stays open, the caller has to close it, and it already has what it needs: the method returns the AlertDialog, and it returns it before the caller shows it, so no click can arrive before the caller has the reference. Several pages already keep that result in a field such as alertDialog or logoutDialog, so calling dismiss() on it from the listener or from a later result is natural. The parameter documentation should state this duty plainly, since forgetting it leaves a dialog that this button never closes.

A consequence worth knowing is that a button that keeps the dialog open can be clicked again while the first action is still running, and its listener then runs once per click. I do not want the helper to guess when a second click is acceptable, because a retry is precisely a second click. The listener receives the clicked view as v, so a page that wants to block repeats can disable it for the duration and enable it again on failure.

The one-button form needs the same option, otherwise a page wanting a single retry button would have to call the two-button form with a null right text by hand. It gets an overload with one extra boolean, keepOpen, which is passed on as the left flag, with false for the hidden right button. The five-argument version delegates with false. The informational notices about nicknames in the personal data page go through that shorter version, so they continue to close on their confirm button.

Some comments have to move with the behaviour. The remark in the left handler says the dialog closes on any click even when the listener is null, which stops being true in its first half, so it should state the new condition. The file's opening comment is a good place to mention the default and the exception, and the documentation of the existing two-button method should point to the variant. Its sentence about closing first and calling back afterwards stays accurate for that method.

A test should pin down four cases for each side: the flag off or on, combined with a listener present or null. Only the flag on with a listener present may leave the dialog showing; the other three must dismiss it, and a present listener must run exactly once per click in every case. For the flag off I would also check the order, with the dialog already dismissed when the listener is entered. One more case on the one-button form should confirm that keepOpen reaches the visible button, and that the shorter signatures still close on click.

@@ -2,6 +2,8 @@
  * Shows user feedback: short toasts, a two-button dialog built from the util_custom_dialog layout,
  * and loading dialogs. The dialog builders return the dialog unshown, so the caller decides when
  * to call show. The one-button form is the two-button form with the right button hidden.
+ * A click closes the dialog before the listener runs, unless the caller marks that button to keep
+ * the dialog open; the caller then dismisses the returned dialog itself.
  */
 package com.util;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * 两个按钮的自定义对话框（未显示，由调用方 show）。点按钮先关闭对话框再回调对应监听。
+	 * 如需点按钮后保持打开，使用带 leftKeepsOpen、rightKeepsOpen 的重载。
 	 * 
 	 * @param leftText 左按钮文字，对应 leftListener
 	 * @param rightText 右按钮文字，对应 rightListener；为 null 时只有左按钮
@@ -39,6 +42,25 @@
 	public static AlertDialog showCustomDialog(Context context, String title, String message,
 			String leftText, String rightText, final View.OnClickListener leftListener,
 			final View.OnClickListener rightListener) {
+		// Neither button keeps the dialog open: a click closes it and then runs the listener.
+		return showCustomDialog(context, title, message, leftText, rightText, leftListener,
+				rightListener, false, false);
+	}
+
+	/**
+	 * 两个按钮的自定义对话框（未显示，由调用方 show），可分别指定点按钮后是否保持打开。
+	 * 保持打开时只回调监听，由调用方对返回的对话框调用 dismiss()。
+	 * 没有监听的按钮总是关闭对话框，避免点击后没有反应。
+	 * 
+	 * @param leftText 左按钮文字，对应 leftListener
+	 * @param rightText 右按钮文字，对应 rightListener；为 null 时只有左按钮
+	 * @param leftKeepsOpen 为 true 时点左按钮不自动关闭对话框
+	 * @param rightKeepsOpen 为 true 时点右按钮不自动关闭对话框
+	 */
+	public static AlertDialog showCustomDialog(Context context, String title, String message,
+			String leftText, String rightText, final View.OnClickListener leftListener,
+			final View.OnClickListener rightListener, final boolean leftKeepsOpen,
+			final boolean rightKeepsOpen) {
 		// create() is called before the view is set, so the button listeners below can capture
 		// this final dialog.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -57,8 +79,11 @@
 		left_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes on any click, even when the listener is null.
-				dialog.dismiss();
+				// The dialog stays open only when this button is marked to keep it open and has a
+				// listener that can close it later; a button without a listener always closes it.
+				if (!leftKeepsOpen || leftListener == null) {
+					dialog.dismiss();
+				}
 				if (leftListener != null) {
 					leftListener.onClick(v);
 				}
@@ -67,7 +92,10 @@
 		right_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Same rule as for the left button.
+				if (!rightKeepsOpen || rightListener == null) {
+					dialog.dismiss();
+				}
 				if (rightListener != null) {
 					rightListener.onClick(v);
 				}
@@ -82,9 +110,22 @@
 	 */
 	public static AlertDialog showSimpleCustomDialog(Context context, String title, String message,
 			String buttonText, final View.OnClickListener listener) {
+		// The button does not keep the dialog open: a click closes it and then runs the listener.
+		return showSimpleCustomDialog(context, title, message, buttonText, listener, false);
+	}
+
+	/**
+	 * 一个按钮的自定义对话框（未显示，由调用方 show），可指定点按钮后是否保持打开。
+	 * 保持打开时由调用方对返回的对话框调用 dismiss()；没有监听时点按钮仍会关闭。
+	 * 
+	 * @param keepOpen 为 true 时点按钮不自动关闭对话框
+	 */
+	public static AlertDialog showSimpleCustomDialog(Context context, String title, String message,
+			String buttonText, final View.OnClickListener listener, boolean keepOpen) {
 		// The null right text hides the right button, so only the given button and its listener
 		// remain.
-		return showCustomDialog(context, title, message, buttonText, null, listener, null);
+		return showCustomDialog(context, title, message, buttonText, null, listener, null,
+				keepOpen, false);
 	}
 
 	/**
